The document bean knows its HBase row key only as a comment: category and document id joined by a colon. Every caller that needs the key joins the two fields itself. Nothing checks that both parts are set, so a missing category quietly becomes the text "null" inside the key. Nothing turns a row key back into the two key fields either. The bean should be able to produce its own row key, refusing when a key part is missing or would make the key ambiguous. It should also be able to fill both key fields from an existing row key.

The bean describes its storage key twice but never uses it. The class comment says the HBase row key is CD_DOC_CATEGORY:ID_ARA_ANAL_DOC. The comment on the two @PrimaryKeyColumn fields says both key fields must be set before a row can be addressed. Yet the bean has no method that builds or reads that key. It has only the plain getters and setters, plus setDocId, which writes ID_ARA_ANAL_DOC. Anyone who needs the key has to know the format and rebuild it.

That is already how the program works. The analysis service builds the key for the completion update by joining getCD_DOC_CATEGORY(), a literal ":" and getID_ARA_ANAL_DOC(). With a category of "NEWS" and an id of "20150101_0001" it gets "NEWS:20150101_0001", which is correct. If the category were never filled, the same expression would give "null:20150101_0001". That string looks like a valid key and would address a row that does not exist. The rule that both key fields must be set lives only in a comment, and the concatenation cannot enforce it.

The reverse direction is missing entirely. A scan or a message that carries only the row key has to be split by hand into category and id before it can be used with this bean. The format is defined by this class, so the splitting belongs here too, next to the fields it fills.

I want a single shared separator constant, a method that builds the key and one that takes a key apart. I also want a small static factory for the common case of starting from a key, and a constructor taking the two key columns. The constructor needs care. Declaring any constructor removes Java's implicit no-argument one. The HBase DAO hands AnalDocVo.class to a reflective result-set mapper, which almost certainly creates instances through that no-argument constructor. So I declare an explicit public no-argument constructor alongside the two-argument one. Without it, the DAO would probably fail at runtime rather than at compile time.

For building the key I call the method toRowKey rather than getRowKey. This bean is filled and possibly read reflectively by column name. A get-prefixed method with no matching field could be mistaken for a column property by a mapper that walks getters. A to-prefix keeps it clearly outside the column set. The setter side is setRowKey. It sits beside setDocId, which is already a setter that matches no column, so the pattern is not new to this class. The factory is fromRowKey.

toRowKey should fail loudly instead of producing a misleading string. If CD_DOC_CATEGORY is null or empty it throws IllegalStateException saying so, and the same goes for ID_ARA_ANAL_DOC. I treat empty like null because "NEWS:" or ":0001" is just as unusable as a key with "null" in it. One more case matters: a category that itself contains the separator. "A:B" with id "C" would yield "A:B:C". Split back at the first separator, that gives category "A" and id "B:C", a different document. So toRowKey also refuses a category containing the separator. Ids may contain it freely, because splitting happens at the first occurrence and everything after belongs to the id.

setRowKey mirrors those rules. A null key is an IllegalArgumentException. The method finds the first separator. If there is none, or it is at position 0 (empty category), or it is the last character (empty id), the key is rejected with an IllegalArgumentException that quotes it. Otherwise the part before becomes CD_DOC_CATEGORY and the rest becomes ID_ARA_ANAL_DOC. I test `pos <= 0`, which covers both "no separator" (indexOf gives -1) and "separator first". For the trailing case I compare pos with the key length minus the separator length, so the test stays correct if the separator constant ever becomes longer than one character. Both fields are written only after validation, so a rejected key leaves the bean untouched.

Examples show the new behaviour. For "NEWS:20150101_0001", setRowKey sets the category to "NEWS" and the id to "20150101_0001", and toRowKey then returns the same string. For "NEWS:2015:0001", the category is "NEWS" and the id is "2015:0001", and the round trip still holds. "NEWS" alone, ":0001" and "NEWS:" are all rejected. A bean with id "0001" and a null category now raises "CD_DOC_CATEGORY is not set" from toRowKey, where the hand-written concatenation would have returned "null:0001".

The existing accessors keep their exact behaviour: no checks, no defaults. The new checks live only in the row key methods, and the two-argument constructor assigns without checking, like every setter here. That keeps callers that read columns or build a bean field by field unaffected. Every getter the callers use today returns the same thing as before.

Comments need mending. The header says each accessor only reads or writes its field and checks nothing. That stays true for the column accessors but not for the new row key methods, so I narrow it and mention the helpers. The class Javadoc names the key format and should point at the methods that now produce and parse it. The key-order comment on the primary key fields says both fields must be set before a row can be addressed; I add that toRowKey enforces this. The setDocId comment remains accurate.

I leave the caller that concatenates by hand alone; this change concerns only this class. Switching that caller to toRowKey would be a later, separate step, and it would change what happens when a category is missing, so it deserves its own decision. The stored key format does not change at all: the separator is the same colon and the order is the same category-then-id.

A test should cover several cases. A full round trip is one, including an id that contains the separator. Each rejection in setRowKey is another: null, no separator, empty category, empty id. It should also check that a rejected setRowKey leaves previously set key fields unchanged. For toRowKey it should check the IllegalStateException for a null or empty category, a null or empty id, and a category containing ":". Finally, AnalDocVo can still be created through its no-argument constructor, which is what the reflective DAO path relies on.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable bean for one analysis document, tied to the TB_ARA_ANAL_DOC table by @Table,
- * with a two-part key set through @PrimaryKeyColumn. Each accessor only reads or writes its field
- * and checks nothing. setDocId writes the same field as setID_ARA_ANAL_DOC, so callers can set the
- * document id through either one.
+ * with a two-part key set through @PrimaryKeyColumn. Each column accessor only reads or writes its
+ * field and checks nothing. setDocId writes the same field as setID_ARA_ANAL_DOC, so callers can set
+ * the document id through either one. The row key helpers at the end build and split the HBase row
+ * key and, unlike the column accessors, reject key parts that would give an unusable key.
  */
 package org.ixrilix.ara.service.doc.vo;
 
@@ -11,13 +12,19 @@
 
 /**
  * An analysis document (분석 문서) of a document category: its text, where it came from, counts and whether and how long it was analysed (FG_ANALYSIS N, F while analysing, Y). In HBase (IXRILIX.TB_ARA_ANAL_DOC, family MN) its row key is CD_DOC_CATEGORY:ID_ARA_ANAL_DOC and the dates are epoch milliseconds.
+ * toRowKey builds that row key from the two key columns, and setRowKey or fromRowKey split it back into them.
  */
 @Table(name = "TB_ARA_ANAL_DOC")
 public class AnalDocVo {
 	/**
+	 * Separator between CD_DOC_CATEGORY and ID_ARA_ANAL_DOC in the HBase row key.
+	 */
+	public static final String ROW_KEY_SEPARATOR = ":";
+
+	/**
 	 * The seq values fix the key order: category first (seq 1), document id second (seq 2). This
 	 * matches the CD_DOC_CATEGORY:ID_ARA_ANAL_DOC row key order, so both key fields must be set
-	 * before a row can be addressed.
+	 * before a row can be addressed; toRowKey refuses to build a key otherwise.
 	 */
 	@PrimaryKeyColumn(seq = 1)
 	private String CD_DOC_CATEGORY;
@@ -67,6 +74,16 @@
 	private String ID_EMP_UPT;
 	private String ID_DEPT_UPT;
 
+	/** an empty document; the columns are filled through the setters */
+	public AnalDocVo() {
+	}
+
+	/** a document addressed by its two key columns; all other columns stay null */
+	public AnalDocVo(String cdDocCategory, String idAraAnalDoc) {
+		CD_DOC_CATEGORY = cdDocCategory;
+		ID_ARA_ANAL_DOC = idAraAnalDoc;
+	}
+
 	public String getCD_DOC_CATEGORY() {
 		return CD_DOC_CATEGORY;
 	}
@@ -230,4 +247,46 @@
 		// setters share this one field, so whichever is called last wins.
 		ID_ARA_ANAL_DOC = docId;
 	}
+
+	/**
+	 * The HBase row key of this document, CD_DOC_CATEGORY:ID_ARA_ANAL_DOC.
+	 * Throws IllegalStateException if a key column is null or empty, or if the category contains
+	 * the separator, since such a key could not be split back into the same two columns.
+	 */
+	public String toRowKey() {
+		if (CD_DOC_CATEGORY == null || CD_DOC_CATEGORY.isEmpty()) {
+			throw new IllegalStateException("CD_DOC_CATEGORY is not set");
+		}
+		if (ID_ARA_ANAL_DOC == null || ID_ARA_ANAL_DOC.isEmpty()) {
+			throw new IllegalStateException("ID_ARA_ANAL_DOC is not set");
+		}
+		if (CD_DOC_CATEGORY.contains(ROW_KEY_SEPARATOR)) {
+			throw new IllegalStateException("CD_DOC_CATEGORY must not contain '" + ROW_KEY_SEPARATOR + "': " + CD_DOC_CATEGORY);
+		}
+		return CD_DOC_CATEGORY + ROW_KEY_SEPARATOR + ID_ARA_ANAL_DOC;
+	}
+
+	/**
+	 * Sets CD_DOC_CATEGORY and ID_ARA_ANAL_DOC from an HBase row key. The key is split at the first
+	 * separator, so the document id may itself contain it. Throws IllegalArgumentException, and
+	 * leaves both fields unchanged, if the key is null or either part would be empty.
+	 */
+	public void setRowKey(String rowKey) {
+		if (rowKey == null) {
+			throw new IllegalArgumentException("row key is null");
+		}
+		int pos = rowKey.indexOf(ROW_KEY_SEPARATOR);
+		if (pos <= 0 || pos == rowKey.length() - ROW_KEY_SEPARATOR.length()) {
+			throw new IllegalArgumentException("not a CD_DOC_CATEGORY" + ROW_KEY_SEPARATOR + "ID_ARA_ANAL_DOC row key: " + rowKey);
+		}
+		CD_DOC_CATEGORY = rowKey.substring(0, pos);
+		ID_ARA_ANAL_DOC = rowKey.substring(pos + ROW_KEY_SEPARATOR.length());
+	}
+
+	/** a new document with only its key columns set from an HBase row key, as by setRowKey */
+	public static AnalDocVo fromRowKey(String rowKey) {
+		AnalDocVo vo = new AnalDocVo();
+		vo.setRowKey(rowKey);
+		return vo;
+	}
 }
